When a password change is rejected, the screen only learns the first error, even if the old, new and confirm passwords each have their own. Let the screen find out which fields were rejected and why, so users can fix everything at once. The existing single message must stay as it is.

When the response to a password change is not successful, the else branch posts Event(false) to isChangePasswordSuccess and then one string to errorMsg. That string is the first error present, checked in the order old, new, confirm, with an empty string if none is set. The response therefore carries up to three separate errors, but the observer gets only one of them and cannot tell which field it belongs to. A user with two bad fields has to submit twice to discover both problems.

I want a separate result event that carries all three errors together, exposed through a getter typed as LiveData like observeChangePassword. Joining the errors into the errorMsg string would be shorter, but it would change the text that screens show today and still would not tie an error to a field. A small data class with three nullable strings is clearer than a map, because the screen needs no agreed keys. I wrap it in Event because the neighbouring results are delivered that way.

Suppose the response has oldPasswordError "Wrong password", newPasswordError "Too short" and no confirm error. Today errorMsg gets "Wrong password" and "Too short" is lost. With the change errorMsg still gets "Wrong password", and the new event holds "Wrong password", "Too short" and null. If the response is rejected with no field error at all, errorMsg still gets the empty string and the new event holds three nulls, which tells the screen that no particular field is at fault.

Each rejection posts a complete set, so a field that was fixed between two attempts arrives as null and its old error can be cleared. A successful response posts no field errors, so a screen that stays open after success has to clear its own fields. The new event is purely additional: FeedbackFragment obtains ContainerViewModel by its class and the generated factory calls the constructor without arguments, and both keep working. A test should pin down the two-error case, the case with no field errors, the unchanged errorMsg text in both, and that success emits no field errors.

@@ -28,6 +28,7 @@
 
     private val isFeedbackSent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val isChangePasswordSuccess: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    private val passwordFieldErrors: MutableLiveData<Event<PasswordFieldErrors>> = MutableLiveData()
     /**
      * One status is shared by both requests, so overlapping calls overwrite each other's state.
      */
@@ -48,6 +49,19 @@
 
     fun observeChangePassword(): LiveData<Event<Boolean>> {
         return isChangePasswordSuccess
+    }
+
+    /**
+     * Errors of a rejected password change, by field. Null means no error for that field.
+     */
+    data class PasswordFieldErrors(
+        val oldPassword: String?,
+        val newPassword: String?,
+        val confirmNewPassword: String?
+    )
+
+    fun observePasswordFieldErrors(): LiveData<Event<PasswordFieldErrors>> {
+        return passwordFieldErrors
     }
 
     /**
@@ -114,6 +128,12 @@
                             baseLoadingStatus.postValue(RequestStatus.SUCCESS)
                         } else {
                             isChangePasswordSuccess.postValue(Event(false))
+                            passwordFieldErrors.postValue(Event(
+                                PasswordFieldErrors(
+                                    it.oldPasswordError,
+                                    it.newPasswordError,
+                                    it.confirmNewPasswordError
+                                )))
                             // Shows the first field error that is present, checking old, then new,
                             // then confirm. If none is set, an empty string is posted.
                             errorMsg.postValue(Event(
